Submitting the fast add-merchant form accepts an ID card or bank card photo whose stored path is set but whose file is gone or is not an image. The problem then only surfaces during picture upload, after the merchant has been registered. Submission should instead stop beforehand and tell the agent which of the four photos has to be uploaded again, so that no merchant is registered without its pictures.

The last test in checkNull only asks whether something is missing: an empty signature shows its toast and returns false, and anything that gets past it reaches return true. The four photos are file paths, however, and a non-empty path says nothing about the file behind it. In startUploadIDBackImage the path goes straight into BitmapFactory.decodeFile, which returns null when the file is missing or is not an image, and that null is handed to ImageHelper.getImageStr. That call probably either throws or yields no usable image, and by then the merchant is already registered.

I want the check in checkNull rather than next to the decode. A null test in startUploadIDBackImage would avoid passing null on, but it would still leave a registered merchant with an incomplete set of pictures, and a second submit would probably register again. Validating first means the agent can upload the photo again while nothing has been sent. The new tests sit after the existing signature test, so a form that fails today still shows the same toast as before, and the new messages appear only for forms that would otherwise be accepted.

For the check itself I use BitmapFactory with inJustDecodeBounds, because it relies on the same decoder as the upload but does not allocate four full bitmaps just to validate them. File.exists would be simpler, yet it would accept an empty file or a text file. The returned width and height must both be above zero. That covers a failed decode that reports -1 as well as a file that cannot be opened, where the fields may keep their initial 0.

Suppose settleIdCardBackPic is "/data/tmp/back.jpg" and that file has been deleted. Under the present lines the path is non-empty, so checkNull returns true and decodeFile later gives null for picType 1. Under the new lines the bounds are not positive, so the agent sees "身份证国徽面照片无法读取，请重新上传" and checkNull returns false. If the file is a valid 1200 by 800 JPEG, outWidth is 1200 and outHeight is 800, so the test passes and the remaining photos are checked in turn.

The signature needs no such test, since settleElecSignPic already holds base64 rather than a path. One limit remains: a file with an intact header but truncated pixel data can pass the bounds check, and a file deleted between the check and its upload is not caught either. I accept both, and I word the comment at the decode so that it promises only readable bounds. Tests should pin down a missing file, a zero-byte file and a text file for each of the four photos, each with its own message and no registration request, plus one form with four valid images that is still accepted.

@@ -287,8 +287,35 @@
             ToastUtils.showShort(mContext, "请上传电子签名照片")
             return false
         }
+        // A stored path can outlive its file, so the four photos must also be readable. Testing
+        // this here finds a bad photo before the merchant is registered.
+        if (!isPictureReadable(SharedInfo.settleIdCardBackPic)) {
+            ToastUtils.showShort(mContext, "身份证国徽面照片无法读取，请重新上传")
+            return false
+        } else if (!isPictureReadable(SharedInfo.settleIdCardFrontPic)) {
+            ToastUtils.showShort(mContext, "身份证头像面照片无法读取，请重新上传")
+            return false
+        } else if (!isPictureReadable(SharedInfo.settleHandCardPic)) {
+            ToastUtils.showShort(mContext, "手持身份证照片无法读取，请重新上传")
+            return false
+        } else if (!isPictureReadable(SharedInfo.settleBankCardPic)) {
+            ToastUtils.showShort(mContext, "结算银行卡照片无法读取，请重新上传")
+            return false
+        }
         // Reached only when every test above passed.
         return true
+    }
+
+    /**
+     * Tells whether the file at path is a picture that BitmapFactory recognizes. Only the bounds
+     * are read, so no pixels are loaded. They are not positive when the file is missing, empty or
+     * not an image.
+     */
+    private fun isPictureReadable(path: String?): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return options.outWidth > 0 && options.outHeight > 0
     }
 
     override fun onResume() {
@@ -440,7 +467,8 @@
         var base64 = ""
         if (picType == 1) {
             // For types 1 to 4, the stored file path is decoded to a bitmap and ImageHelper turns
-            // it into a string. Type 5 is already stored as base64 in SharedInfo.
+            // it into a string. checkNull has already rejected files without readable bounds.
+            // Type 5 is already stored as base64 in SharedInfo.
             base64 = ImageHelper.getImageStr(BitmapFactory.decodeFile(SharedInfo.settleIdCardBackPic))
         } else if (picType == 2) {
             base64 = ImageHelper.getImageStr(BitmapFactory.decodeFile(SharedInfo.settleIdCardFrontPic))
